The messaging screen forgets which message list the patient is looking at. Whenever its view is built again, for example on return from another screen or after a rotation, the pager starts over on the first tab, and the patient has to find their list again. The selected tab should still be selected when the view comes back, including after the system recreates the screen from saved state. Repeated visits should also stop piling up extra tab and pager listeners on the reused layout. A first visit should still open on the first tab.

The loss of the tab comes from two lines in onViewCreated. The pager's own state saving is turned off with setSaveEnabled(false), and the comment above it says outright that the current page is therefore not restored. Then setAdapter receives a new MessagingPagerAdapter, and ViewPager2 puts itself on position 0 whenever it is given an adapter. Nothing after that moves it anywhere else, so every view creation ends on the first tab.

This matters more because of how the view is made. onCreateView inflates only when the binding is null and otherwise reuses the cached one, so the same pager and the same tab layout come back to onViewCreated. One might hope that the old page survives with the old widget, but the new adapter wipes it. The patient leaves from the second list, comes back to the very same views, and still lands on the first list.

The reuse has a second consequence. Each run of onViewCreated builds a TabLayoutMediator in a local variable and attaches it, and nothing keeps the reference. Attaching adds a tab listener to the tab layout, a page callback to the pager and an observer to the adapter. The comment about an equal listener not being added twice gives no protection here, because each mediator creates its own listener object. After three view creations on one cached layout there are three tab listeners and three page callbacks, all reacting to the same swipe.

The two problems belong together. To remember the page I want a page callback of my own on the pager, and on a reused pager that callback would pile up in the same way unless it is taken off when the view goes. So the screen needs a proper end to its view, and the mediator should end there too.

The obvious shortcut is to delete setSaveEnabled(false). I don't want that. A ViewPager2 that saves its state saves the adapter's state along with the page, when the adapter supports it, and MessagingPagerAdapter probably does. That would bring restored child pages into a setup that creates a new adapter every time, which is much more than remembering one number. The flag looks deliberate, so it stays, and the fragment carries the position itself.

I also consider reading getCurrentItem at the last moment, once in onDestroyView and once in onSaveInstanceState. It works, but onSaveInstanceState can run while the fragment is on the back stack and has no view, so it would need one branch for a live pager and another for a remembered value. A plain selectedPage field, written by a page callback, is right in both situations. Swipes, tapped tabs and calls from code all arrive through onPageSelected, so there is one writer during the life of the view.

The saved value is read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run many times. After that single read the field is the only source, so a bundle from an earlier life can't replace a selection made since. A missing bundle leaves the field at 0, and a bundle without the key also gives 0, which is the page a first visit opens on today.

Order inside onViewCreated needs care. The page has to be set after setAdapter, since that call resets the position, and before the mediator attaches, since attaching selects the tab for whatever page the pager is on. Placed between the two, the restored page and the highlighted tab agree from the start, with no second correction. The jump uses no smooth scroll. The comment beside the mediator already explains that a page loaded during a smooth scroll came back without rows, and the same hazard would apply here.

I register the callback just before setting the page. This covers a pager with fewer pages than it had when the position was stored. If the field holds 4 and the adapter now offers three pages, ViewPager2 limits the request to position 2 and reports that position, so the field becomes 2 and matches what is on screen. With the opposite order the field would go on claiming 4 until the next swipe. How many pages MessagingPagerAdapter offers still has to be checked, but nothing here depends on the number.

Take a concrete visit. The patient moves to position 1, opens something else and returns. Under the present lines setAdapter leaves the pager on 0, the mediator selects tab 0, and a second listener joins the first. Under the new lines the callback has stored 1, onDestroyView removes the callback and detaches the mediator, and the next onViewCreated sets the new adapter, jumps to 1 and attaches one new mediator that selects tab 1. For a patient who never leaves position 0, setCurrentItem(0, false) asks for the page the pager is already on, so the first view looks as it does now.

Rotation takes the other path. The fragment instance is replaced, so the field alone would be lost. onSaveInstanceState writes 1 under its own key, the new instance reads it in onCreate, and the same restore step applies it. The only trace outside the screen is one additional integer in this fragment's saved instance state. Older saved states lack it and fall back to 0.

In onDestroyView I check both references for null before using them, because the method must not fail if the pager setup never ran to the end. I leave the adapter on the pager. Clearing it would make the pager recycle its pages in the middle of teardown, which is a separate change of behaviour, and the next onViewCreated replaces the adapter anyway. Clearing the two references also makes it plain that the fragment holds them only for the current view.

Some comments have to follow. The one on setSaveEnabled should say who restores the page now, the one on ordering should include the remembered page, and the one in onCreateView should warn that reused views keep their listeners. The class description gains the new duty. For the rest of the program nothing moves: the generated injection code passes a MessagingFragment to inject, and the class, its constructor and its existing public methods keep their shape.

A test should pin down four things. Selecting position 1, destroying the view and creating it again on the same instance ends on 1 with tab 1 selected. Recreating the fragment from saved state gives the same result. A fresh start with no saved state shows position 0. A stored position beyond the last page ends on the last page and is saved as such afterwards. A further check could create the view several times and confirm that one page change reaches the fragment's callback once.

@@ -3,7 +3,9 @@
  * view model comes from the fragment's own store through the default factory. When the view is
  * created, that view model takes this fragment as its navigator and its presenter is bound into
  * the layout. The navigator callbacks send analytics events, run a supplied action, or open the
- * composition flow through the navigation manager.
+ * composition flow through the navigation manager. The fragment itself remembers which page of the
+ * pager is selected, puts it back whenever the view is created again, and unhooks the tabs from the
+ * pager when the view is destroyed.
  */
 package com.syvilia.athenapatient.features.messaging;
 
@@ -51,10 +53,31 @@
 public final class MessagingFragment extends Hilt_MessagingFragment implements MessagingNavigator {
     public static final int $stable = 0;
     /**
+     * Key in the saved instance state for the position of the selected pager page.
+     */
+    private static final String STATE_SELECTED_PAGE = "messaging_selected_page";
+    /**
      * Resolves MessagingViewModel from this fragment's store on the first getValue, using the
      * owner's default factory and creation extras.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Position of the page that is selected in the pager. It outlives the view, so it is still
+     * right while this fragment waits on the back stack. Zero is the first page.
+     */
+    private int selectedPage;
+    /**
+     * Writes page changes to selectedPage while the view exists.
+     */
+    private final SelectedPageCallback selectedPageCallback = new SelectedPageCallback();
+    /**
+     * Pager of the current view, or null while there is no view.
+     */
+    private ViewPager2 viewPager;
+    /**
+     * Ties the tabs to the pager of the current view, or null while there is no view.
+     */
+    private TabLayoutMediator tabMediator;
 
     public MessagingFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -93,9 +116,20 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs once per fragment instance, before any view exists. Later view creations of the same
+        // instance rely on the field alone, so an old bundle cannot overwrite a newer selection.
+        if (bundle != null) {
+            this.selectedPage = bundle.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflates once and reuses the cached binding on later view creations. Unlike the thread
-        // screen, no view model wiring happens here.
+        // screen, no view model wiring happens here. The reused pager and tab layout keep their
+        // listeners, so onDestroyView has to take them off before the next onViewCreated.
         if (this.binding == null) {
             int stable = MessagingFabBinding.$stable;
             DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
@@ -118,6 +152,13 @@
         getPreferencesManager().setMuted(true);
         getPreferencesManager().setSelectedIndex(R.id.tab_messaging);
         applyStatusBarColor(R.color.background_default);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Can run after the view is gone, so it reads the field and not the pager.
+        bundle.putInt(STATE_SELECTED_PAGE, this.selectedPage);
     }
 
     @Override
@@ -137,19 +178,49 @@
         ViewPager2 viewPager2 = (ViewPager2) view.findViewById(R.id.view_pager);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         // Turns off the pager's own state saving, so its current page is not restored from saved
-        // view state.
+        // view state. The fragment keeps the page in selectedPage and puts it back below.
         viewPager2.setSaveEnabled(false);
         viewPager2.setAdapter(new MessagingPagerAdapter(this));
+        restoreSelectedPage(viewPager2);
         // Link the tabs with the pager pages.
         // A tapped tab jumps to its page: one built and loaded during a smooth scroll was re-attached unmeasured, with no rows.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, true, false, new ListActionListener(this, 5));
-        // Order matters here. The adapter must be set before attaching, the observer is registered
-        // before populating, and the scroll position is set last.
+        this.tabMediator = new TabLayoutMediator(tabLayout, viewPager2, true, false, new ListActionListener(this, 5));
+        // Order matters here. The adapter and the remembered page must be set before attaching, the
+        // observer is registered before populating, and the scroll position is set last.
         // Pager page changes move the tab indicator.
         // The tab listener is added only if an equal one is not already present.
         // Registering the observer makes the tabs follow later adapter changes.
         // Selects the tab for the pager's current page and moves the indicator to it.
-        mediator.attach();
+        this.tabMediator.attach();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The cached binding hands the same views to the next onViewCreated, so the listeners added
+        // to them there are taken off here.
+        if (this.tabMediator != null) {
+            // Removes the tab listener, the page callback and the adapter observer of attach().
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+        if (this.viewPager != null) {
+            this.viewPager.unregisterOnPageChangeCallback(this.selectedPageCallback);
+            this.viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts following the pager's page and jumps to the remembered one. Setting an adapter puts
+     * the pager on its first page, so this has to come after setAdapter.
+     */
+    private void restoreSelectedPage(ViewPager2 viewPager2) {
+        this.viewPager = viewPager2;
+        // The callback goes first. When the pager has fewer pages than before, it stops at its last
+        // page, and the callback then records the page that is really shown.
+        viewPager2.registerOnPageChangeCallback(this.selectedPageCallback);
+        // No smooth scroll, for the same reason as with a tapped tab.
+        viewPager2.setCurrentItem(this.selectedPage, false);
     }
 
     public final void bindViewModel(MessagingPresenter messagingPresenter) {
@@ -164,4 +235,15 @@
             viewDataBinding2.executePendingBindings();
         }
     }
+
+    /**
+     * Keeps selectedPage equal to the page the pager reports, whether it was swiped to, reached
+     * through a tab or set from code.
+     */
+    private final class SelectedPageCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            MessagingFragment.this.selectedPage = position;
+        }
+    }
 }
